Whether a saved forecast counts as "near" a location is fixed at a distance below 3 from `GeoUtils.distance` with unit "K". This rule is copied into `isNearAnyLocation`, `findNearestForecast` and `findNearestForecastKey`. A caller that wants a tighter or looser match, for example a widget that tolerates more drift or a dense city that needs less, cannot ask for one.

Callers should be able to choose the radius on a `ForecastDatabase` instance, with 3 kept as the default. Nonsensical radii should be rejected. All three lookups must honour the same value so they keep agreeing with each other.

Three public methods answer the same question: is there a saved forecast_table row close to these coordinates? `isNearAnyLocation` returns a boolean. `findNearestForecast` turns the first close row into a full Forecast. `findNearestForecastKey` returns that row's _id and column 1 key as strings. Each one reads columns 4 and 5, calls `GeoUtils.distance(latitude, longitude, tmpLat, tmpLon, "K")`, and compares the result with a literal 3 using a strict less-than. The threshold therefore appears three times as a bare number, with nothing tying the copies together. No caller can influence it.

The need is an option, not a correction. The current behaviour is reasonable as a default, and the rest of the program probably relies on it. The widget service calls `isNearAnyLocation` and then `findNearestForecastKey` and `loadForecastById`. The API call path calls `isNearAnyLocation` and then `findNearestForecastKey` to decide whether to update or insert. These pairs only make sense if both calls use the same threshold. If one method could be given a radius and the other could not, a caller could be told "near" by the first method and then receive {"-1", "-1.0"} from the second. That is why a per-call radius parameter on just one method is the wrong shape.

I want the radius stored once per instance, read by all three lookups, with 3 as its initial value. Every caller already creates its own `ForecastDatabase` from a context and uses it for a short sequence of calls. An instance setting fits that usage. A caller that changes it affects only its own instance, and nobody who leaves it alone sees any difference.

I considered adding radius-taking overloads of each of the three methods. That would double the public surface of the lookups and still allow the mismatch above, because each call site would have to pass the same number by hand. A static setting would be worse, because one component changing it would silently change the lookups of every other component. A private field with a getter and a setter, plus a public constant for the default, is the smallest shape that keeps the three methods consistent.

The constant, `DEFAULT_NEAR_RADIUS`, holds 3.0. The field `nearRadius` starts from that constant, and the three comparisons read `distance < nearRadius`. The comparison stays strict, exactly as it is now. A row at distance 3.0 is not near under the default today, and it will still not be near. A caller who sets the radius to 5 gets rows strictly below 5.

The setter validates its input. A radius of zero or less can never be satisfied by a distance, since distances are not negative. Such a value would quietly turn every lookup into "not found", which is almost certainly a caller bug rather than an intent. NaN is worse: every comparison with NaN is false, so it would behave like zero with no hint of why. Infinity would make every saved row match, so the first row in forecast_table order would win regardless of where it is. That is not a radius in any useful sense. For these reasons `setNearRadius` throws `IllegalArgumentException` for NaN, either infinity, and anything at or below zero. The message includes the rejected value. This is the only new exception, and it can come only from the new setter. None of the existing methods gains a new failure mode.

Here is a worked example. Suppose forecast_table holds one row at a distance of 4.2 from the queried coordinates. With the default, `isNearAnyLocation` returns false, because 4.2 is not below 3. `findNearestForecastKey` walks the row, resets fID and fKey to -1, and returns {"-1", "-1.0"}, and `findNearestForecast` returns a blank Forecast. After `setNearRadius(5)` on the same instance, 4.2 is below 5. `isNearAnyLocation` returns true, `findNearestForecastKey` returns that row's _id and key, and `findNearestForecast` loads the row with its currently, hourly and daily children. With a row at distance 1.0, all three methods report it under both settings.

The selection rule does not change. The scans still stop at the first row in cursor order that passes the test, not at the closest row. With a larger radius it becomes more likely that several rows qualify, and the first one in table order wins. That is the existing behaviour, extended to a bigger circle. Turning the scan into a true nearest-row search would be a separate change with its own consequences for which key callers update, so I leave it alone. I only make sure no comment claims otherwise.

Several comments state the number 3 and would become false. The class header says a row is picked "by being within 3 of given coordinates". The comment in `isNearAnyLocation` says "below 3". The comments in `findNearestForecastKey` mention "first-row-within-3", "not within 3" and "no row within 3 gives". Each of these should name the configurable radius and say that 3 is the default. The header also says every method reassigns the public database field. That stops being true once a plain getter and setter exist, so it should say every query method. The comment in `findNearestForecast` only refers back to `isNearAnyLocation`'s "same scan and distance test", which remains accurate.

The units stay whatever `GeoUtils.distance` returns for "K", probably kilometres. I describe the radius in those terms rather than asserting a unit the file does not state. Nothing stored in the database changes, so no saved data or schema depends on this option.

A test should first pin down that a fresh instance reports a radius of 3.0 and that a row at distance exactly 3 is still not near. Then it should check that, after raising the radius, a row between the old and new radius is found consistently by `isNearAnyLocation` and `findNearestForecastKey`, with the same id and key. Finally, the setter should reject 0, a negative value, NaN and infinity, and leave the previous radius in place after each rejection.

@@ -4,8 +4,9 @@
  * one row each in currently_table, hourly_table and daily_table. It also writes one item row per
  * hourly and daily DataPoint, and every one of these rows is tagged with the forecast's
  * forecastValue as _key. Reading goes the other way: a forecast_table row is picked by _id, or by
- * being within 3 of given coordinates, and its column 1 value is then the _key for loadCurrently,
- * loadHourly and loadDaily. Every method reassigns the public database field, and all cursor reads
+ * being within the near radius of given coordinates (3 unless setNearRadius changes it), and its
+ * column 1 value is then the _key for loadCurrently, loadHourly and loadDaily. Every query method
+ * reassigns the public database field, and all cursor reads
  * rely on column positions rather than names.
  */
 package com.torvovel.lwp.timeofday.sql;
@@ -50,6 +51,18 @@
 	public final SQLiteDatabaseHelper dbHelper;
 
 	/**
+	 * Radius a new instance uses for its location lookups, compared with the result of
+	 * GeoUtils.distance with unit "K".
+	 */
+	public static final double DEFAULT_NEAR_RADIUS = 3.0;
+
+	/**
+	 * Radius used by isNearAnyLocation, findNearestForecast and findNearestForecastKey. A saved
+	 * location counts as near when its distance is strictly below this value.
+	 */
+	private double nearRadius = DEFAULT_NEAR_RADIUS;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context The context
@@ -57,6 +70,28 @@
 	public ForecastDatabase(Context context) {
 		// Only the helper is created here; no table is queried until a method is called.
 		this.dbHelper = new SQLiteDatabaseHelper(context);
+	}
+
+	/**
+	 * Returns the radius used by the location lookups
+	 * @return The radius
+	 */
+	public final double getNearRadius() {
+		return nearRadius;
+	}
+
+	/**
+	 * Sets the radius used by the location lookups of this instance
+	 * @param radius The radius, in the units of GeoUtils.distance with unit "K"; must be a
+	 *               positive, finite number
+	 */
+	public final void setNearRadius(double radius) {
+		// A non-positive or NaN radius would make every lookup fail silently, and an infinite one
+		// would match any saved row, so all of these are refused and the previous radius is kept.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+			throw new IllegalArgumentException("Radius must be a positive finite number: " + radius);
+		}
+		this.nearRadius = radius;
 	}
 
 	/**
@@ -631,8 +666,8 @@
 	public final boolean isNearAnyLocation(double latitude, double longitude) {
 
 		// Scans every forecast_table row and stops at the first whose stored latitude and
-		// longitude (columns 4 and 5) give a GeoUtils.distance with unit "K" below 3. An empty
-		// table, or no row that close, returns false.
+		// longitude (columns 4 and 5) give a GeoUtils.distance with unit "K" below nearRadius
+		// (3 unless setNearRadius changed it). An empty table, or no row that close, returns false.
 		database = dbHelper.getReadableDatabase();
 		boolean isNear = false;
 		String query = "SELECT * FROM forecast_table";
@@ -645,7 +680,7 @@
 					Double tmpLat = cursor.getDouble(4);
 					Double tmpLon = cursor.getDouble(5);
 					Double distance = GeoUtils.distance(latitude, longitude, tmpLat, tmpLon, "K");
-					if (distance < 3) {
+					if (distance < nearRadius) {
 						isNear = true;
 						break;
 					}
@@ -801,7 +836,7 @@
 					Double tmpLat = cursor.getDouble(4);
 					Double tmpLon = cursor.getDouble(5);
 					Double distance = GeoUtils.distance(latitude, longitude, tmpLat, tmpLon, "K");
-					if (distance < 3) {										
+					if (distance < nearRadius) {
 						activeForecast.forecastId	= cursor.getInt(0);
 						activeForecast.forecastValue    = cursor.getDouble(1);
 						activeForecast.locationName  = cursor.getString(2);
@@ -836,8 +871,8 @@
 	 */
 	public final String[] findNearestForecastKey(double latitude, double longitude) {
 	
-		// Applies the same first-row-within-3 rule as findNearestForecast, but returns only the
-		// row's _id and its column 1 key instead of loading the forecast.
+		// Applies the same first-row-within-nearRadius rule as findNearestForecast, but returns
+		// only the row's _id and its column 1 key instead of loading the forecast.
 		database = dbHelper.getReadableDatabase();
 		String query = "SELECT * FROM forecast_table";
 		Cursor cursor = database.rawQuery(query, null);
@@ -849,14 +884,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 					// fID and fKey are read on every row and put back to -1 when the row is not
-					// within 3, so the -1 defaults are returned when no row is.
+					// within nearRadius, so the -1 defaults are returned when no row is.
 					fID = cursor.getInt(0);
 					fKey = cursor.getDouble(1);
 					Double tmpLat = cursor.getDouble(4);
 					Double tmpLon = cursor.getDouble(5);
 					Double distance = GeoUtils.distance(latitude, longitude, tmpLat, tmpLon, "K");
 
-					if (distance < 3)
+					if (distance < nearRadius)
 						break;
 					fID = -1;
 					fKey = -1.0;
@@ -866,7 +901,7 @@
 			cursor.close();
 		}
 		
-		// Both values are returned as strings, so no row within 3 gives {"-1", "-1.0"}. Callers
+		// Both values are returned as strings, so no row within nearRadius gives {"-1", "-1.0"}. Callers
 		// must parse the key back to a double to use it as _key.
 		return new String[] { String.valueOf(fID), String.valueOf(fKey) };
 	}
